The home-topic adapter always opens on its first batch, and nothing outside it can tell which batch is on screen. When the surrounding screen builds a new adapter for the same topics, a reader who has paged ahead is put back at the start and must page through again. A caller should be able to learn the batch being shown and have a new adapter open on it. If the list has no such batch, the adapter should open on the first one. Adapters built the present way, and paging itself, should behave as they do now.

The adapter's whole paging state is one private field, currentBatch, which begins at 0 and moves only in nextBatch. The only constructor takes the list and the context, so every new instance opens on the first group of topics. The position therefore lives exactly as long as the adapter object does, and no member hands it out before that object is dropped.

This matters because of how the adapter is used. HomeRecommendAdapter creates it with bean.items and a context, stores it in a holder field and calls nextBatch on it. I expect that creation to happen while a row is being bound, which would mean that scrolling away and back can produce a fresh adapter, though that still has to be checked there. If so, the reader loses the place without having asked for it.

Take ten items and a reader who has called nextBatch twice. currentBatch is 2 and the row count is min(4, 10 - 8), so the last two topics show. A new adapter over the same ten items has currentBatch 0 today, so it shows four rows again, and two more calls are needed to return. With the new constructor given 2, the batch count is (10 + 3) / 4 = 3, 2 is below 3, and the adapter opens directly on those two topics.

I need two things: a getter for the current batch and a way to start from a given one. I prefer a constructor argument to a setter. A setter would have to notify observers and decide what a jump means in the middle of a display, whereas a starting value is settled before any row exists and needs no refresh. The existing two-argument constructor delegates with 0, so the creation in HomeRecommendAdapter compiles as it stands and still opens on the first batch. That class has to read the batch and pass it on before readers notice any difference; here I only make that possible.

The starting value cannot be trusted blindly, because the list may have become shorter since the batch was read. Suppose 2 is passed for a list that now has five items. The row count would be min(4, 5 - 8), which is -3, and a RecyclerView cannot work with a negative count. With the range check, the batch count is (5 + 3) / 4 = 2, 2 is not below 2, and the adapter stays on batch 0 with four rows. Falling back to the first batch rather than the last seems right to me, since a list of a different length probably holds different topics. A negative argument ends up on the first batch as well.

The check needs the same rounded-up division that nextBatch already performs. Writing it out a second time would let the two drift apart, so I move it into a private getBatchCount that also answers 0 for a null or empty list. nextBatch then returns early on 0, which covers the same two cases as its present guard and also keeps the modulo from dividing by zero. The wrap-around line itself is untouched. The constructor must assign allItems before it asks for the count, and in the order I use it does.

One limit remains. The adapter keeps a reference to the caller's list, so the range is only verified at construction; if the caller shrinks the list afterwards, currentBatch can still point past the end, as it can today. Correcting that would be a separate decision about live list changes, so I leave it alone.

A test should pin down that the two-argument constructor reports batch 0, and that ten items with a start of 2 report batch 2 and two rows. From there nextBatch should wrap to 0. Five items with a start of 2, any list with a start of -1, and a null or empty list with any start should all report 0, with nextBatch leaving the null and empty cases where they are.

@@ -1,6 +1,7 @@
 /*
  * Shows home-topic items four at a time, and nextBatch pages through them. The adapter holds the
- * caller's list and a batch index. getItemCount, onBindViewHolder and the click listener all use
+ * caller's list and a batch index. A caller can read that index and hand it to a new adapter, which
+ * then opens on the same batch. getItemCount, onBindViewHolder and the click listener all use
  * that index to turn a row position into a list index, so they stay in step only through
  * notifyDataSetChanged after each batch change. A tap routes the item's link: course links open
  * course details, tag links open the aggregate page, and any other link opens the web page.
@@ -41,8 +42,21 @@
     private int currentBatch = 0; // 当前批次索引
 
     public PeiyouAdapter(List<BaseJson.HomeTopicBean.ItemBean> allItems, Context context) {
+        this(allItems, context, 0);
+    }
+
+    /**
+     * Opens on startBatch, normally a value read from getCurrentBatch of an earlier adapter. A
+     * batch that the list does not have falls back to the first one.
+     */
+    public PeiyouAdapter(List<BaseJson.HomeTopicBean.ItemBean> allItems, Context context, int startBatch) {
         this.allItems = allItems;
         this.context=context;
+        // The list may be shorter than when the batch was read. An index past the end would make
+        // getItemCount negative, so it is not taken over.
+        if (startBatch > 0 && startBatch < getBatchCount()) {
+            this.currentBatch = startBatch;
+        }
     }
 
     @Override
@@ -81,6 +95,22 @@
         // This is the number of rows in the current batch. A full batch gives 4 and the last batch
         // gives the remainder: with 10 items, batch 2 gives min(4, 10 - 8) = 2.
         return Math.min(4, allItems.size() - currentBatch * 4);
+    }
+
+    /**
+     * Returns the index of the batch being shown, counted from 0.
+     */
+    public int getCurrentBatch() {
+        return currentBatch;
+    }
+
+    private int getBatchCount() {
+        if (allItems == null || allItems.isEmpty()) {
+            return 0;
+        }
+        // The division rounds up so a partial last group counts as a batch: 10 items give (10 + 3)
+        // / 4 = 3 batches.
+        return (allItems.size() + 3) / 4;
     }
 
     class HFViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +137,9 @@
     }
 
     public void nextBatch() {
-        if (allItems == null || allItems.isEmpty()) return;
-        // The division rounds up so a partial last group counts as a batch: 10 items give (10 + 3)
-        // / 4 = 3 batches.
-        int totalBatches = (allItems.size() + 3) / 4;
+        int totalBatches = getBatchCount();
+        // Without items there is no batch to move to.
+        if (totalBatches == 0) return;
         // The index wraps back to the first batch after the last one, so with 3 batches it cycles
         // 0, 1, 2, 0. A full refresh follows because every row's item changes.
         currentBatch = (currentBatch + 1) % totalBatches;
